The local survival ranking screen does not handle the case where there are no local survival scores. If the last score is deleted while another screen is open, the list keeps showing the old rows when the player comes back. The register button also stays active and starts the send checks even though there is nothing to register. The screen should show an empty list whenever the database has no survival rows. Registering should be unavailable until a score exists, and trying anyway should give the normal "data not accepted" message instead of attempting a send.

Today fillData rebuilds the list on every onResume. It only builds and sets a new adapter inside the `if (notesCursor.moveToFirst())` branch. The comment next to setListAdapter says so directly: an empty result leaves the adapter unchanged. When the cursor is null, mArrayListRowData is not touched at all. So the screen only changes when the query returns at least one row. With zero rows, whatever was on screen before stays there.

That matters because the list is not passive. onItemClick reads mArrayListRowData.get(position) and sends that row's id, score and rank to ChangeRegistActivity. Consider one survival row, deleted from that screen, and then Back. onResume runs fillData, the cursor is empty, and the old row stays visible. Tapping it opens the editor for a row that no longer exists. The register button is also wired unconditionally in onCreate. onClick calls setFirstInfo first, which uses the row from selectMaxScoreUserSurvival. With no survival rows that lookup probably yields nothing usable. The chain of checks then either fails on a missing entity or compares meaningless values.

The feature I want is an honest empty state. An empty or unreadable result should give an empty list. The register button should only be enabled while at least one local survival row is listed. The data behind the list is getLocalSurvivalRank, which is probably the same table selectMaxScoreUserSurvival reads. So "the list is empty" is the right signal for "there is nothing to send".

I could restructure fillData so the adapter is built once, after the null check. But the middle of that method carries whitespace-only lines and the whole row-reading loop, and I want to leave that alone. Instead I keep the non-empty branch as it is. I add an else on moveToFirst that sets an adapter over the freshly created, now empty, mArrayListRowData. I also add an else on the null-cursor check that replaces mArrayListRowData with a new empty list and sets an adapter over it. After both branches, one line enables mRegisterButton only when mArrayListRowData is non-empty. The comment claiming an empty result leaves the adapter unchanged becomes false, so it has to go.

The button needs to be reachable from fillData. Today onCreate keeps it in a local, button01. I add a field, mRegisterButton, assign it in onCreate and register the click listener on it. onCreate always runs before onResume, so fillData never sees the field unset.

Disabling the view stops touches. performClick on a disabled view still calls the listener, though, and the existing click test drives survival_register_btn that way. So onClick also gets a guard before setFirstInfo. If mArrayListRowData is null or empty, it sets alertMessage to wr_data_ng, shows dialog 0 and breaks. I reuse wr_data_ng because it is already what the screen says when the best score is too low (1000 or less) to be accepted, and "no score at all" belongs in the same category. The guard runs before any database or network work, so httpErrorCnt, registData2 and errorDate stay untouched. The date string and every later check keep their current order.

Take an example with three rows. fillData still produces ranks "1", "2", "3", sets the adapter in the first branch and enables the button. onClick passes the new guard and behaves exactly as before. Now take an example with zero rows after a deletion. Today the stale rows remain, the button is live, and a click enters setFirstInfo. With the change, the list becomes empty, the button is disabled, and a programmatic click shows the wr_data_ng dialog without calling setFirstInfo or GAESend. Returning with rows again re-enables the button on the next resume.

A test should pin down three things. First, an empty local survival table gives an empty list adapter and a disabled survival_register_btn. Second, performClick on it produces the wr_data_ng dialog and no progress dialog. Third, inserting a row and resuming re-enables the button and lists it at rank "1". The existing send-path tests should be unaffected, because they start with data present.

@@ -132,6 +132,8 @@
 	
     private LocalRankListAdapter mLocalRankListAdapter = null;
     private ArrayList<RowData> mArrayListRowData = null;
+    /** Enabled by fillData only while the local survival ranking has at least one row. */
+    private Button mRegisterButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +146,8 @@
 		ad_container.addView(adg);
 
 		
-	    Button button01 = (Button) findViewById(R.id.survival_register_btn);
-        button01.setOnClickListener(this);
+	    mRegisterButton = (Button) findViewById(R.id.survival_register_btn);
+        mRegisterButton.setOnClickListener(this);
         
         ListView tempListView = (ListView) findViewById(android.R.id.list);
         tempListView.setOnItemClickListener(this);
@@ -254,7 +256,13 @@
 		switch ( view.getId() ) {
 		//　ランキング登録ボタン
 		case R.id.survival_register_btn:
-			// Must run first so every check below uses the current best row.
+			// 登録できるスコアが無い場合は送信しない
+			if (mArrayListRowData == null || mArrayListRowData.isEmpty()) {
+				alertMessage = getString(R.string.wr_data_ng);
+				showDialog(0);
+				break;
+			}
+			// Runs before the checks below so they all use the current best row.
 			setFirstInfo();
 			
 			Date d = new Date();
@@ -373,11 +381,21 @@
 				mLocalRankListAdapter = new LocalRankListAdapter(this, R.layout.list_row_localranking, mArrayListRowData);
                 
 
-					// Only reached when the cursor has at least one row; an empty result leaves
-					// the adapter unchanged.
 					setListAdapter(mLocalRankListAdapter);
-			}
-		}
+			} else {
+				// 0件の場合は空の一覧を表示する
+				mLocalRankListAdapter = new LocalRankListAdapter(this, R.layout.list_row_localranking, mArrayListRowData);
+				setListAdapter(mLocalRankListAdapter);
+			}
+		} else {
+			// 取得できない場合も空の一覧を表示する
+			mArrayListRowData = new ArrayList<RowData>();
+			mLocalRankListAdapter = new LocalRankListAdapter(this, R.layout.list_row_localranking, mArrayListRowData);
+			setListAdapter(mLocalRankListAdapter);
+		}
+
+		// 登録対象のスコアがある場合のみ登録ボタンを有効にする
+		mRegisterButton.setEnabled(!mArrayListRowData.isEmpty());
 	}
 
 	/**
